The shutter in ObjectPredictView gives no sign that a photo is being taken or labelled, and it stays tappable the whole time. Impatient taps start overlapping captures, so onBitmap fires several times. A tap before the camera is ready runs onLoading with no onBitmap to follow, which can leave a screen loading forever.

Handle one photo at a time. Ignore taps until the camera is ready and while a photo is in progress, without calling onLoading. Dim the icon while busy, and let callers optionally show their own composable in its place.

The click handler on the shutter icon calls onLoading first and only then reads imageCapture.value, using a safe call to takePicture. Nothing in the handler records that a capture has started. The icon therefore looks and behaves the same before a tap, during the capture and during the prediction, and the only hint that work is under way is whatever the caller does in onLoading, whose default is an empty lambda.

This has two consequences. First, every further tap issues another takePicture, and every successful capture launches its own coroutine that ends in onBitmap. Second, when the holder is still null, onLoading has already run but the safe call does nothing, so neither onCaptureSuccess nor onError ever arrives. A caller that shows a spinner in onLoading and hides it in onBitmap is then stuck until a later tap succeeds.

Both problems come from the same gap: the composable does not know whether a photo is in progress. I add one remembered Boolean state, isProcessing, which becomes true when a capture really starts and false when that capture has been fully handled. The dimming, the tap handling and the optional indicator all read this one value, so they cannot disagree.

I considered leaving this to callers, since they already receive onLoading and onBitmap. They cannot do it properly, though: they have no way to disable the icon, and onLoading does not tell them whether a capture began. Hiding the whole view while loading would also take the preview away. The state belongs where takePicture is called.

The order inside the handler matters. The null check on the holder has to come before isProcessing is set, because no callback would ever clear the flag for a capture that never started. It also has to come before onLoading, so that each onLoading call belongs to a capture that was requested. I read the holder into a local and return from the click lambda if it is null.

Passing enabled = !isProcessing.value to clickable is the natural way to switch the shutter off, and it also marks the node as disabled for accessibility. It only takes effect on the next recomposition, however, so a second tap delivered before that could still reach the handler. The handler therefore checks isProcessing.value itself as well. Clicks arrive on the main thread and the state write is visible to the next read there, so no further synchronisation is needed.

The flag has to be cleared on every way out. On success I wrap the body of the coroutine in try/finally, so that it is cleared after onBitmap returns and also if the lifecycle cancels the prediction halfway. Clearing it at the end of onCaptureSuccess would be too early, because launch may return while predictImage.invoke is still suspended. On failure, onError clears it after delivering the placeholder bitmap, so the user can try again. The capture callback uses the main executor and lifecycleScope dispatches to the main thread, so all the writes happen on one thread.

For the visual side, the icon gets an alpha of 1f when idle and 0.38f when busy with no indicator supplied. The value 0.38f is the usual Material opacity for disabled content. When the caller supplies an indicator, the icon's alpha is 0f and the indicator is composed after it in the same Box, so it takes the same bottom-centre alignment. Making the icon transparent keeps the long click handler in one place, whereas an if/else around the Icon would remove the node from the composition in the middle of its own capture.

The new parameter, processingIndicator, is nullable and defaults to null, so callers who already draw their own loading state do not suddenly get a second spinner. I place it before onBitmap so that onBitmap stays last and the trailing-lambda form keeps compiling. A call that passes onBitmap positionally inside the parentheses would have to name it. That form is probably rare for a composable like this, but call sites are worth a quick check.

Take a user who taps twice while the first photo is still being predicted. Today onLoading runs twice, takePicture is called twice and, if both captures succeed, onBitmap is called twice. With the flag, the second tap finds isProcessing.value true and returns, so there is one onLoading, one takePicture and one onBitmap. Take also a single tap while the holder is null: today it gives one onLoading and no onBitmap, and afterwards it gives neither, with the shutter still enabled at alpha 1f.

A UI test can find the shutter by its TakePictureButton tag. It should pin down that a tap with no ImageCapture available does not call onLoading and leaves the node enabled, that the node is disabled between an accepted tap and onBitmap, and that it is enabled again after both a success and a capture error. A further case should supply an indicator and check that it is present only while a photo is in progress. Driving the capture callbacks probably needs a fake or a device camera, which still has to be checked.

One limit remains. If predictImage.invoke does its work without suspending, the main thread is busy during the prediction and an animated indicator would not move in that phase, although taps queued meanwhile would be a separate matter from the overlap fixed here. The dimmed icon would still cover the capture itself. Whether PredictImageLabel switches dispatcher has to be checked there, and it does not change what this composable should do.

@@ -4,7 +4,9 @@
  * reads it to take a picture. The captured frame's bytes are decoded into a Bitmap and passed to
  * PredictImageLabel with minAccuracy inside a lifecycle-scoped coroutine. Both the bitmap and the
  * prediction Result go to onBitmap; a capture error instead delivers a placeholder bitmap with a
- * failure.
+ * failure. Photos are handled one at a time: a tap made before the camera is ready, or while an
+ * earlier photo is still being captured or labelled, is ignored. While a photo is in progress the
+ * shutter is dimmed, or replaced by processingIndicator if the caller supplies one.
  */
 package io.garlafen.objectDetection.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +46,9 @@
     minAccuracy: Float = 0f,
     controllerImage: ImageVector = Icons.Filled.AddCircle,
     onLoading: () -> Unit = { },
+    // Shown at the bottom centre in place of the shutter icon while a photo is in progress. With
+    // the null default the icon stays visible and is only dimmed.
+    processingIndicator: (@Composable () -> Unit)? = null,
     onBitmap: (bitmap: Bitmap, data: Result<ObjectDetectionProcessingData>) -> Unit
 ) {
     val context = LocalContext.current
@@ -51,6 +57,20 @@
     // is the one the click handler later reads.
     val imageCapture: MutableState<ImageCapture?> = remember {
         mutableStateOf(null)
+    }
+    // True from the tap that starts a capture until that capture's onBitmap call has returned.
+    // Only the main thread writes it: the click handler, the capture callback (which runs on the
+    // main executor) and the lifecycle-scoped coroutine.
+    val isProcessing: MutableState<Boolean> = remember {
+        mutableStateOf(false)
+    }
+    // The icon is made transparent rather than removed when an indicator takes its place, so its
+    // node stays in the composition while its own capture is running.
+    val shutterAlpha = when {
+        !isProcessing.value -> 1f
+        // The usual Material opacity for disabled content.
+        processingIndicator == null -> 0.38f
+        else -> 0f
     }
     // Remembered so a single labeller is built per composition instead of on every recomposition.
     val predictImage = remember { PredictImageLabel(context) }
@@ -68,11 +88,18 @@
             tint = Color.Unspecified,
             modifier = Modifier
                 .testTag("TakePictureButton")
-                .clickable {
+                .alpha(shutterAlpha)
+                .clickable(enabled = !isProcessing.value) {
+                    // enabled only changes at the next recomposition, so a second tap that
+                    // arrives before then is turned away here.
+                    if (isProcessing.value) return@clickable
+                    // The value is read at tap time and stays null until CameraPreview sets it; a
+                    // tap before then is ignored without calling onLoading, because no onBitmap
+                    // call would follow to end the caller's loading state.
+                    val capture = imageCapture.value ?: return@clickable
+                    isProcessing.value = true
                     onLoading()
-                    // The value is read at tap time and stays null until CameraPreview sets it; a
-                    // tap before then captures nothing, though onLoading has already run.
-                    imageCapture.value?.takePicture(ContextCompat.getMainExecutor(context),
+                    capture.takePicture(ContextCompat.getMainExecutor(context),
                         object : ImageCapture.OnImageCapturedCallback() {
                             override fun onCaptureSuccess(image: ImageProxy) {
                                 super.onCaptureSuccess(image)
@@ -88,10 +115,16 @@
                                 // destroyed mid-prediction the work is cancelled and onBitmap is
                                 // not called.
                                 lifecycleOwner.lifecycleScope.launch {
-                                    val result =
-                                        predictImage.invoke(minAccuracy, bitmap)
-                                    onBitmap(bitmap, result)
-                                    Log.d("CameraActions", "onCaptureSuccess: $result")
+                                    try {
+                                        val result =
+                                            predictImage.invoke(minAccuracy, bitmap)
+                                        onBitmap(bitmap, result)
+                                        Log.d("CameraActions", "onCaptureSuccess: $result")
+                                    } finally {
+                                        // Also reached on cancellation, so the shutter is never
+                                        // left disabled by an abandoned prediction.
+                                        isProcessing.value = false
+                                    }
                                 }
                                 // Closing happens right after launch, not after prediction,
                                 // because the coroutine only needs the decoded bitmap; this
@@ -107,8 +140,14 @@
                                     Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888),
                                     Result.failure(exception)
                                 )
+                                // Nothing more follows a failed capture, so the user can retry.
+                                isProcessing.value = false
                             }
                         })
                 })
+        // Takes the same bottom-centre spot as the icon, which is fully transparent meanwhile.
+        if (isProcessing.value) {
+            processingIndicator?.invoke()
+        }
     }
 }
